The event counter repeats the same seed-from-store-or-add logic four times in `nextSequence`, and picks its bucket with a second copy of the same nested `dataType`/`eventCode` branching in `resetCounters`. Any fix to the seeding rule or to the bucket mapping has to be made in several places that can drift apart. Bucket selection and seeding should each live in one place, with behaviour unchanged for every input.

`nextSequence` has four branches: realtime or normal data, each with plain or hash events. Each branch checks whether its `AtomicInteger` still holds -1. If it does, it sums two `store.count` calls, stores the sum and returns it. Otherwise it returns `addAndGet(step)`. The branches differ in only three ways: which counter they touch, whether the first argument to `store.count` is 1 or 0, and whether the entity pair is `TrackEventAllNet`/`TrackEventWifi` or `TrackEventHashAllNet`/`TrackEventHashWifi`. `resetCounters` repeats the same nested `if` tree just to choose which counter gets set to 0. So the mapping from (dataType, eventCode) to a counter is written twice, and the seeding rule four times.

I will add one private lookup that returns the counter for a pair, or null when `eventCode` is neither 1 nor 3. `nextSequence` then returns `step` on null, seeds when the counter reads -1, and adds `step` otherwise. The store flag comes from `dataType == 1 ? 1 : 0`, which matches the current branches: 1 for realtime, 0 for everything else. `eventCode` picks the entity pair. The AllNet count is still evaluated before the Wifi count, so calls reach the store in the same order. `resetCounters` uses the same lookup and sets 0 when a counter is found, so unknown codes still change nothing.

I considered a generic helper that takes the two entity classes as parameters. I am not certain of the exact generic bound on `TrackEventDao.count`. Passing a `Class<?>` variable might not compile against it, while class literals written at the call site compile exactly as they do today. So the two count calls stay inline in a conditional expression. The lookup stays private, and all public fields and method signatures stay as they are, so the holder that builds `new EventCounter(dao)` and keeps it in `counter` is unaffected.

Behaviour has to stay identical, and a test should pin that down. Take dataType 1, eventCode 3, an unloaded counter, and a store returning 2 for `TrackEventHashAllNet` and 4 for `TrackEventHashWifi`. Today that returns 6 and sets `realtimeHashCount` to 6. After the change it takes the same path: flag 1, hash pair, 6. A following call with step 1 gives 7 in both versions. For dataType 2 and eventCode 5, today falls through to `return step`, so step 3 returns 3. The new lookup returns null for that pair, and the method also returns 3 without touching the store. A reset with dataType 0 and eventCode 1 sets `normalEventCount` to 0 either way, and a later step 2 returns 2, as the existing javadoc says.

The tests should also cover each of the four buckets and the store flag each one passes. They should check that an unknown event code never queries the store, and that reset followed by `nextSequence` does not reload from the store. The inline comments about seed arithmetic and negative steps remain accurate and move into the shared path.

@@ -43,60 +43,24 @@
             int eventCode,
             int step
     ) {
-        if (dataType == 1) {
-            if (eventCode == 1) {
-                if (realtimeEventCount.get() == -1) {
-                    // The seed is the sum of the AllNet and Wifi entity counts, and it is returned
-                    // without adding step. Counts of 5 and 3 give 8, and a later call with step 1
-                    // gives 9.
-                    int dbCount = store.count(1, TrackEventAllNet.class);
-                    int dbWifiCount = store.count(1, TrackEventWifi.class);
-                    int total = dbCount + dbWifiCount;
-
-                    realtimeEventCount.set(total);
-                    return total;
-                }
-                // addAndGet applies step atomically, so a negative step lowers the count.
-                return realtimeEventCount.addAndGet(step);
-            }
-
-            if (eventCode == 3) {
-                if (realtimeHashCount.get() == -1) {
-                    int dbCount = store.count(1, TrackEventHashAllNet.class);
-                    int dbWifiCount = store.count(1, TrackEventHashWifi.class);
-                    int total = dbCount + dbWifiCount;
-                    realtimeHashCount.set(total);
-                    return total;
-                }
-                return realtimeHashCount.addAndGet(step);
-            }
-
+        AtomicInteger counter = counterFor(dataType, eventCode);
+        if (counter == null) {
             return step;
         }
 
-        if (eventCode == 1) {
-            if (normalEventCount.get() == -1) {
-                int dbCount = store.count(0, TrackEventAllNet.class);
-                int dbWifiCount = store.count(0, TrackEventWifi.class);
-                int total = dbCount + dbWifiCount;
-                normalEventCount.set(total);
-                return total;
-            }
-            return normalEventCount.addAndGet(step);
+        if (counter.get() == -1) {
+            // The seed is the sum of the AllNet and Wifi entity counts, and it is returned
+            // without adding step. Counts of 5 and 3 give 8, and a later call with step 1
+            // gives 9.
+            int flag = dataType == 1 ? 1 : 0;
+            int total = eventCode == 1
+                    ? store.count(flag, TrackEventAllNet.class) + store.count(flag, TrackEventWifi.class)
+                    : store.count(flag, TrackEventHashAllNet.class) + store.count(flag, TrackEventHashWifi.class);
+            counter.set(total);
+            return total;
         }
-
-        if (eventCode == 3) {
-            if (normalHashCount.get() == -1) {
-                int dbCount = store.count(0, TrackEventHashAllNet.class);
-                int dbWifiCount = store.count(0, TrackEventHashWifi.class);
-                int total = dbCount + dbWifiCount;
-                normalHashCount.set(total);
-                return total;
-            }
-            return normalHashCount.addAndGet(step);
-        }
-
-        return step;
+        // addAndGet applies step atomically, so a negative step lowers the count.
+        return counter.addAndGet(step);
     }
 
     /**
@@ -109,18 +73,22 @@
             int dataType,
             int eventCode
     ) {
-        if (dataType == 1) {
-            if (eventCode == 1) {
-                realtimeEventCount.set(0);
-            } else if (eventCode == 3) {
-                realtimeHashCount.set(0);
-            }
-        } else {
-            if (eventCode == 1) {
-                normalEventCount.set(0);
-            } else if (eventCode == 3) {
-                normalHashCount.set(0);
-            }
+        AtomicInteger counter = counterFor(dataType, eventCode);
+        if (counter != null) {
+            counter.set(0);
         }
     }
+
+    /**
+     * Maps dataType and eventCode to their bucket, or null when eventCode is neither 1 nor 3.
+     */
+    private AtomicInteger counterFor(int dataType, int eventCode) {
+        if (eventCode == 1) {
+            return dataType == 1 ? realtimeEventCount : normalEventCount;
+        }
+        if (eventCode == 3) {
+            return dataType == 1 ? realtimeHashCount : normalHashCount;
+        }
+        return null;
+    }
 }
